When the hierarchy browser is asked for fruitful categories only, the "has sub-categories" column of a category row is still set whenever the category has any children at all. A category whose sub-categories all lack items of the catalog therefore shows as expandable, but expanding it returns an empty page because every child gets filtered out. In fruitful mode, that column should be set only when browsing the category would actually list at least one sub-category. Non-fruitful browsing should stay exactly as it is today.

Today `browseCategory` walks the direct children of `parentId`. When `fruitful` is set, it skips any child whose `subtreeCount` is zero. For each row it keeps, it sets the fifth column to "Y" when `QueryExec.getChildCatCount(...) > 0`, and to null otherwise. That query counts every child category of the row's category and knows nothing about items. So the filter that decides which rows appear and the flag that tells the client whether a row can be expanded use different rules.

The mismatch shows up whenever a category holds items itself but none of its sub-categories hold any. Take category A with 3 items of the catalog and one child B with no items anywhere below it. In fruitful mode A passes the filter, because its subtree count is at least 3. The child-count query returns 1, so the row carries "Y". When the browser then asks for A's children with the same fruitful setting, B's subtree count is 0, B is skipped, and the page is empty. The user sees an expander that leads nowhere.

The fix is to make the flag ask the same question the next request will ask. With `fruitful` off, nothing changes: the flag still comes from `getChildCatCount`, since every child would be listed. With `fruitful` on, the category has listable children only if at least one direct child holds items of the catalog itself or somewhere below. For the example, A's flag becomes null, because B holds nothing. If B had one item in a grandchild, the flag would stay "Y" and the next page would list B, which is consistent.

I could reuse `subtreeCount` for this, calling it on each child and comparing with zero. But that sums item counts over whole subtrees just to learn whether the total is non-zero. The new flag would call it once more per child of every listed row, on top of the call already made by the filter. Both callers only need a yes/no answer, so I replace `subtreeCount` with a boolean check that returns as soon as it finds a category with items. Counts are never negative, so "sum is zero" and "no category in the subtree has items" agree, and the filter keeps exactly the same rows. `subtreeCount` is private and only used by the filter, so nothing outside the class depends on it.

The new helper takes `fruitful` and branches on it. That keeps the loop body to one line and keeps the non-fruitful path on the same query as today. I keep the `getChildCatCount` call with the same arguments in that branch, so non-fruitful output is byte-for-byte the same. The other columns are untouched: id, name, display name, parent id and the item count still come from the same expressions. The item count still uses `itemCount` for the category alone, not the subtree, so the paging and row order do not change either.

Edge cases follow from this. A leaf category in fruitful mode iterates over no children and gets null, as it does now, since its child count would be 0. A category with no items anywhere below it never reaches the flag, because the filter drops it first. When `catalog` is null, `catalogId` is -1 and the item-count query counts items of any catalog. The flag then reflects items of any catalog too, matching the filter. `sel`, `withCounts` and `sorted` stay unused, as before.

The method comment describes the fifth column as "non-null when it has sub-categories". That becomes inaccurate in fruitful mode, so I reword it to say the column is set when browsing the category would list sub-categories, and that in fruitful mode only sub-categories that hold items themselves or below count.

A test should build a small tree: A with items and an item-less child B, plus a sibling C whose grandchild holds an item. Browsing the top level with fruitful set should give A a null flag and C "Y". With fruitful unset, both A and C should get "Y", as they do today. It is also worth checking that browsing A in fruitful mode returns no rows, which confirms that the flag and the filter now agree.

@@ -24,7 +24,8 @@
 
     /**
      * The sub-categories of a category (0 or less: the top ones), paged from start (0-based):
-     * rows of id, name, display name, parent id, non-null when it has sub-categories, and the
+     * rows of id, name, display name, parent id, non-null when browsing it would list sub-categories
+     * (with fruitful, only sub-categories that hold items themselves or below count), and the
      * number of the catalog's items in it (of any catalog when catalog is null). Fruitful: only
      * the categories that hold items themselves or below. A selection is not applied: there are
      * no stored selections yet.
@@ -34,10 +35,10 @@
         int catalogId = catalog == null ? -1 : catalog.getId();
         List<String[]> rows = new ArrayList<>();
         for (ICategory c : tree.getChildren(parentId)) {
-            if (fruitful && subtreeCount(ctx, tree, c.getId(), versionId, catalogId) == 0) {
+            if (fruitful && !holdsItems(ctx, tree, c.getId(), versionId, catalogId)) {
                 continue;
             }
-            boolean children = QueryExec.getChildCatCount(ctx, tree.getId(), c.getId(), versionId, versionId) > 0;
+            boolean children = hasListedChildren(ctx, tree, c.getId(), versionId, catalogId, fruitful);
             rows.add(new String[] {String.valueOf(c.getId()), c.getName(), c.getName(), String.valueOf(c.getParentId()),
                 children ? "Y" : null, String.valueOf(itemCount(ctx, tree, c.getId(), versionId, catalogId))});
         }
@@ -48,12 +49,34 @@
         return ((int[]) QueryExec.getItemCountInCategoryQ(ctx, categoryId, versionId, versionId, tree.getId(), catalogId).execute(Int1DProcessor.inst()))[0];
     }
 
-    private static int subtreeCount(AustinContext ctx, ICategoryTree tree, int categoryId, int versionId, int catalogId) throws AustinException {
-        int n = itemCount(ctx, tree, categoryId, versionId, catalogId);
+    /** Whether the category or any category below it holds items of the catalog. */
+    private static boolean holdsItems(AustinContext ctx, ICategoryTree tree, int categoryId, int versionId, int catalogId) throws AustinException {
+        if (itemCount(ctx, tree, categoryId, versionId, catalogId) > 0) {
+            return true;
+        }
         for (ICategory c : tree.getChildren(categoryId)) {
-            n += subtreeCount(ctx, tree, c.getId(), versionId, catalogId);
+            if (holdsItems(ctx, tree, c.getId(), versionId, catalogId)) {
+                return true;
+            }
         }
-        return n;
+        return false;
+    }
+
+    /**
+     * Whether browsing the category would list any sub-category: with fruitful, only the
+     * sub-categories that hold items themselves or below count.
+     */
+    private static boolean hasListedChildren(AustinContext ctx, ICategoryTree tree, int categoryId, int versionId, int catalogId, boolean fruitful)
+            throws AustinException {
+        if (!fruitful) {
+            return QueryExec.getChildCatCount(ctx, tree.getId(), categoryId, versionId, versionId) > 0;
+        }
+        for (ICategory c : tree.getChildren(categoryId)) {
+            if (holdsItems(ctx, tree, c.getId(), versionId, catalogId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<T> page(List<T> all, int start, int count) {
